The waiting screen's 59-second countdown does not belong to the screen's lifecycle. When the view is recreated, for example after a rotation or after coming back from the back stack, a fresh timer starts again at 59 seconds, so the user sees the wait reset. The old timer is never cancelled and keeps ticking into a text view that is no longer shown. The countdown should carry on from where it was after the view or the fragment is recreated. It should also stop running once its view is gone.

Today onCreateView builds a new CountDownTimer with a fixed length of 59000 ms and a 1000 ms interval. It starts it straight away and keeps no reference to it. Every tick writes "0:" plus the whole seconds into timerView and makes it visible, padding one-digit values with an extra zero. onFinish hides the view. Nothing ever cancels the timer. Its length is always the full 59 seconds, whatever happened before.

That causes two visible faults. The first is the reset. Each call to onCreateView starts a new 59-second timer. A fragment that gets a new view, either because the activity is recreated on a configuration change or because the view is torn down and inflated again, shows the full wait again. Say the user rotates the device 20 seconds in. The current code's first tick reads roughly "0:59" (or "0:58", depending on how many milliseconds have passed before the first tick). The user has in fact waited a third of the time already.

The second fault is the leak. The anonymous timer holds timerView and, through the anonymous class, the fragment. It keeps calling setText and setVisibility on that view for the rest of the 59 seconds after the view is destroyed. After a rotation there are two timers, one of them writing to a view nobody sees.

I want to fix both by remembering when the countdown should end rather than how long it lasts. I keep a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and, unlike wall time, does not jump when the user changes the clock. It also keeps counting while the app is in the background, which matches the present behaviour: the timer is not paused in onStop either. On a recreated view I start a CountDownTimer only for what is left, deadline minus now. So in the rotation example the deadline was set 59000 ms after the first start. At 20 seconds in, remaining is about 39000 and the first tick shows "0:39" instead of "0:59". The existing formatting is untouched, so at 8400 ms left the view still shows "0:08".

The deadline has to survive two kinds of recreation. When only the view is recreated and the fragment instance stays, the field itself holds the value. So I set a new deadline only when the field is still 0, which means the countdown has never started. When the whole fragment is recreated after a configuration change or process restore, the field is fresh. The value then has to come from the saved instance state, so I write it in onSaveInstanceState under a key of its own. I check for it with containsKey rather than relying on a default. I skip writing when the deadline is still 0, because onSaveInstanceState could run before onCreateView ever did. A stored 0 would then restore as a long-expired countdown.

Another option the code suggests is to pause the timer in onStop and restart it in onStart, the way the poll is handled. I prefer the deadline. The wait is real time the user is spending, and pausing would let the countdown drift from the actual wait. A pause would also still not cover the fragment being recreated, where no state lives in memory. Keeping elapsed milliseconds instead of a deadline would need updating on every tick and would lose whatever time passes between saving and restoring.

If the deadline has already passed when the view is recreated, remaining is zero or negative. I pass Math.max(remaining, 0) to the CountDownTimer constructor. CountDownTimer.start() calls onFinish at once when its length is not positive, so the existing onFinish hides timerView and no extra branch is needed. I can also keep the timer body exactly as it is. When less than one second is left, no tick fires and the view stays as the layout sets it until onFinish hides it, the same as the last moment of the current countdown.

For the leak, I keep the started timer in a field, since start() returns the timer itself. I cancel it in a new onDestroyView and clear the field before calling super. When a new view comes, the next onCreateView starts a timer for the remaining time against that view. The polling part is left alone: the handler, pollRunnable, the first post in onCreateView and the onStart/onStop pair behave as before. The polling has nothing to do with the countdown display. The 59000 literal moves into a named constant, the deadline key gets a constant too, and SystemClock needs an import. The header comment now says that the timer resumes from the saved deadline and that onDestroyView cancels it. The inline comment on rotation explains why the deadline exists.

Callers see no change in how they create the fragment. newInstance still returns a WaitingForResultFragment with an empty arguments bundle, and the activity's instanceof check still matches. The new saved-state key belongs only to this fragment's own Bundle. No server or stored setting depends on it.

A test should pin down three things. After the fragment is recreated with a saved state whose deadline is 20 seconds in, the first tick shows about "0:39". A deadline that is already past leaves timerView hidden. Once the view is destroyed, no further ticks touch it. A plain first start should still show "0:59" or "0:58" and count down to GONE as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a 59-second countdown and asks the host WaitingForResultActivity every 5 seconds to check
- * the order and contract. onCreateView starts the timer and creates the handler and the polling
- * runnable. onStart and onStop start and stop the poll, so onCreateView must run before onStart
- * reaches handler.
+ * the order and contract. onCreateView starts the timer, resuming it from the deadline kept in
+ * the fragment or in the saved instance state, and creates the handler and the polling runnable.
+ * onDestroyView cancels the timer. onStart and onStop start and stop the poll, so onCreateView
+ * must run before onStart reaches handler.
  */
 package com.calvivel.bistrozaim.result.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 
 public class WaitingForResultFragment extends BaseFragment {
 
+    // Length of the countdown shown to the user.
+    private static final long TIMER_DURATION_MS = 59000;
+    // Key under which the countdown deadline is kept in the saved instance state.
+    private static final String KEY_DEADLINE = "waiting_for_result_deadline";
+
     Handler handler;
     Runnable pollRunnable;
+    // The running countdown, cancelled in onDestroyView so it stops writing to the old view.
+    CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 until first started.
+    long deadline;
 
     public static Fragment newInstance() {
         Fragment fragment = new WaitingForResultFragment();
@@ -36,9 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_waiting_for_result, container, false);
         TextView timerView = v.findViewById(R.id.tvTimer);
+        // The deadline outlives a recreated view or fragment, so after a rotation the countdown
+        // goes on from where it was instead of starting again at the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+        }
+        // A deadline already passed gives a length of 0, and start() then calls onFinish at once.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
         // The seconds come from integer division: 23000 ms left shows "0:23", and 8400 ms gives 8,
         // shown as "0:08" through the branch below.
-        new CountDownTimer(59000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000);
@@ -77,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth restoring.
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A fragment that comes back from the background looks again, 5 s on.
@@ -91,4 +120,15 @@
         // checkOrderAndContract would keep firing after the fragment stops.
         handler.removeCallbacks(pollRunnable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old timerView; cancelling it stops ticks into a view that is gone.
+        // The next onCreateView starts a new one for the time left until deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
